The accounting connection controller creates, updates, moves and deletes records without writing anything to the log. Rejected requests are only visible as exceptions. When an update moves a record to a new id, the old record is deleted before the new one is saved, so a failed save can lose data with nothing showing what happened. Every mutation and every rejection should leave a clear log line naming the ids involved.

Today the only log statement in the controller is a trace line in `getSetting` for a missing record. `addSetting`, `updateSetting` and `removeSetting` change stored data but record nothing. Each of them throws `IllegalArgumentException` when it rejects a request: a duplicate id, an unknown path id, or a target id that is already taken. How these exceptions reach the log depends on whatever error handling sits above the controller, probably a generic handler that does not say which operation failed. An operator looking at the log cannot tell that a record was created or removed, or which request was refused and why.

The riskiest path is the id change in `updateSetting`. When the path id differs from the body id and the target is free, `accountingRepository.delete(id)` runs and only then `accountingRepository.save(accountingConnectionInfo)`. These are two separate repository calls. If the save throws, the original record is already gone and the new one was never written. Nothing in the log connects the failure to the deleted id. I want an info line announcing the move before the delete. I also want the save wrapped so that a `RuntimeException` is logged at error level with both ids and then rethrown unchanged. Callers still get the same exception, but the log shows which record may have been lost.

I log rejections at warn, just before each existing throw other than the null-body checks, so the messages and exception types stay exactly as they are. Successful creates, updates and deletes go at info with the id. I considered logging once in a shared exception handler instead, but that handler would not know whether a request was a move, and it would not catch a partially applied update. The logging belongs next to the repository calls. I use the slf4j placeholder style already used in `getSetting`, so arguments are not formatted when the level is disabled.

Take PUT on path "a" with body id "b" while "b" exists. Today it throws "accountingConnectionInfo with id = b already exist" and logs nothing. With the change it first warns "rejected moving accountingConnectionInfo from id = a to id = b: target already exists", then throws the same exception. Take the same request when "b" is free and the save fails. Today the exception propagates and "a" has silently vanished. Now the log shows "moving accountingConnectionInfo from id = a to id = b", then an error line "failed to save accountingConnectionInfo with id = b after moving from id = a" with the stack trace, and the same exception still reaches the caller. For DELETE on an unknown "x", a warn line precedes the existing exception. A successful delete logs "removed accountingConnectionInfo with id = x".

When the id does not change, the error message leaves out the move and just names the id. A test should capture the log output. It should check the warn line and the unchanged exception on duplicate create, missing update and missing delete. It should also make a mocked repository throw from `save` during a move, and assert that the error line names both ids and the original exception is rethrown.

@@ -74,9 +74,11 @@
         // A duplicate id is refused instead of overwriting the stored record. The same object that
         // was passed in is returned after saving, not a reloaded copy.
         if (accountingRepository.exists(setting.getId())) {
+            log.warn("rejected creation of accountingConnectionInfo: id = {} already exists", setting.getId());
             throw new IllegalArgumentException("accountingConnectionInfo with id = " + setting.getId() + " already exist");
         }
         accountingRepository.save(setting);
+        log.info("created accountingConnectionInfo with id = {}", setting.getId());
         return setting;
     }
 
@@ -100,20 +102,37 @@
         }
         // The record named in the path must exist, even when the body carries a different id.
         if (!accountingRepository.exists(id)) {
+            log.warn("rejected update of accountingConnectionInfo: not found id = {}", id);
             throw new IllegalArgumentException("not found accountingConnectionInfo with id = " + id);
         }
         // For example, path id "a" with body id "b": if "b" already exists the call fails and "a"
         // is untouched. Otherwise "a" is deleted before "b" is saved, so the record moves to the
         // new id.
-        if (!id.equals(accountingConnectionInfo.getId())) {//изменился Id
+        boolean moved = !id.equals(accountingConnectionInfo.getId());
+        if (moved) {//изменился Id
             if (accountingRepository.exists(accountingConnectionInfo.getId())) {
+                log.warn("rejected moving accountingConnectionInfo from id = {} to id = {}: target already exists",
+                        id, accountingConnectionInfo.getId());
                 throw new IllegalArgumentException("accountingConnectionInfo with id = " + accountingConnectionInfo.getId() + " already exist");
             }
+            log.info("moving accountingConnectionInfo from id = {} to id = {}", id, accountingConnectionInfo.getId());
             accountingRepository.delete(id);
         }
         // Whatever state the request body carried is discarded before saving.
         accountingConnectionInfo.setState(null);
-        accountingRepository.save(accountingConnectionInfo);
+        try {
+            accountingRepository.save(accountingConnectionInfo);
+        } catch (RuntimeException e) {
+            // After a move the old record is already deleted, so a failed save must name both ids.
+            if (moved) {
+                log.error("failed to save accountingConnectionInfo with id = {} after moving from id = {}",
+                        accountingConnectionInfo.getId(), id, e);
+            } else {
+                log.error("failed to save accountingConnectionInfo with id = {}", id, e);
+            }
+            throw e;
+        }
+        log.info("updated accountingConnectionInfo with id = {}", accountingConnectionInfo.getId());
     }
 
     @DeleteMapping("/{id:.+}")
@@ -121,8 +140,10 @@
         // The lookup lets an unknown id throw before delete is ever called.
         AccountingConnectionInfo setting = accountingRepository.findOne(id);
         if (setting == null) {
+            log.warn("rejected removal of accountingConnectionInfo: not found id = {}", id);
             throw new IllegalArgumentException("not found accountingConnectionInfo with id = " + id);
         }
         accountingRepository.delete(id);
+        log.info("removed accountingConnectionInfo with id = {}", id);
     }
 }
